Tapping the delete button on a car row removes that car from the database at once. There is no confirmation, so a stray tap in the car setup list permanently loses a car record. Deleting should first ask the user to confirm, naming the car. Cancelling must leave both the database and the list untouched.

Screens that really want the old one-tap delete should be able to switch the prompt off, through a setting named setConfirmDelete. With it off, they keep today's behaviour exactly.

Today the delete button's listener does two things in a row: it calls ItemDel(ClickID), then notifyDataSetChanged(). ItemDel builds "delete from car where _id = " plus the parsed ID and runs it through DrivingTest2Activity.clsDatabase.SqlSelectDB. It then removes the entry from arSrc by index. Nothing comes between the tap and the SQL. The list is the caller's own ArrayList, so the entry also disappears from the caller's data. A mis-tap on a small ImageButton in a scrolling list is therefore unrecoverable, and that is the gap to close.

The natural fit is a modal AlertDialog built on mContext. The adapter already keeps mContext from the constructor. The caller builds the adapter with `this`, which is probably the activity, so the context can host a dialog.

I put the prompt inside the adapter rather than asking the caller to intercept clicks. The click handling and the deletion already live here, and ItemDel is private. Pushing confirmation out would mean exposing a callback and changing how the only caller wires things up.

For the dialog text I avoid inventing resource IDs the project may not have. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. The message is built from the row's own no field, with a plain English literal around it. That names the car in the terms the row already shows.

The option is a boolean field, mConfirmDelete, defaulting to true, with a public setConfirmDelete(boolean) setter. With the flag false, the listener runs exactly the old pair, ItemDel then notifyDataSetChanged, in the same order. The comment saying the refresh must follow ItemDel still holds, and I keep it there. With the flag true, the listener calls a new private ConfirmDel(ClickID). Its positive button runs that same pair. Its negative button is null, so the builder just dismisses the dialog. The constructor signature does not change, so the existing construction call compiles and behaves the same apart from the new prompt, which is the point of the task. The file's header comment describes the delete button as removing the car outright, so I extend it to mention the confirmation and the way to turn it off.

Capturing the position is still safe. The comment in getView relies on notifyDataSetChanged rebuilding rows so that later clicks see current positions. While the dialog is up it is modal, so no other row's delete can run and shift indices. The _position handed to ItemDel on OK is therefore still the row the user tapped. I read the row's no for the message at the moment the button is pressed, from the same index.

Take a row whose ID is "7". Today one tap runs "delete from car where _id = 7", drops index 0 (say), and redraws. Under the new lines, the same tap only shows "Delete car " followed by that row's no and "?". Cancel leaves the car table and arSrc as they were, and nothing is redrawn. OK runs the identical SQL and removal. If the caller calls setConfirmDelete(false), the tap behaves exactly as it does today.

A non-numeric ID still makes Integer.parseInt throw NumberFormatException before any SQL or list change. It now surfaces from the dialog's OK handler instead of the button's handler, which I leave as it is.

A test should pin down several cases. With the default setting, a click shows a dialog and makes no database call and no list change. Cancel keeps getCount() unchanged. OK removes exactly the tapped entry and issues the delete for its _id. After setConfirmDelete(false), a click deletes immediately with no dialog, matching the old path. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes the file's Android dependencies already cover.

@@ -2,11 +2,14 @@
  * Lists car setup records and lets each row delete its car. A row's delete button removes the car
  * from the car table through the shared DrivingTest2Activity.clsDatabase, drops it from the
  * adapter's list, and refreshes the view. The list is the caller's own object, so the caller's
- * list loses the entry too.
+ * list loses the entry too. By default the button first asks for confirmation and does nothing
+ * if the user cancels; setConfirmDelete(false) restores the immediate delete.
  */
 package com.mimebex.drivingtest2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     ArrayList<CarSetupList> arSrc;
     LayoutInflater mInflater;
     Context mContext;
+    // When true, the delete button asks before removing the car.
+    boolean mConfirmDelete = true;
+    
+    public void setConfirmDelete(boolean confirm)
+    {
+    	mConfirmDelete = confirm;
+    }
     
     public SetCarAdapter(Context context, ArrayList<CarSetupList> listItem)
     {    	
@@ -69,14 +79,39 @@
         ImageButton ib = (ImageButton)view.findViewById(R.id.buttonDel);
         ib.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				ItemDel(ClickID);
-				// This must follow ItemDel so the list redraws with the entry already gone.
-				notifyDataSetChanged();
+				if (mConfirmDelete)
+				{
+					ConfirmDel(ClickID);
+				}
+				else
+				{
+					ItemDel(ClickID);
+					// This must follow ItemDel so the list redraws with the entry already gone.
+					notifyDataSetChanged();
+				}
 			}	    	        	
         });
     	    	
         return view;
     }     
+    
+    // Asks before deleting; the dialog is modal, so the captured position stays valid until OK.
+    private void ConfirmDel(final int _position)
+    {
+    	CarSetupList item = arSrc.get(_position);
+    	new AlertDialog.Builder(mContext)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage("Delete car " + item.no + "?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				ItemDel(_position);
+    				// This must follow ItemDel so the list redraws with the entry already gone.
+    				notifyDataSetChanged();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
     
     // DB와 목록에서 차량 삭제
     private void ItemDel(int _position)
